Order cards call into the late-order colouring code every time they are bound, and each pass repeats work whose answer does not change. Every view name is resolved to its resource id again. Every order date is parsed with newly built formatters, and dates without fractional seconds first fail on patterns that could never match them. On a busy kitchen screen this wastes main-thread time and creates garbage. Make these steps cheap on repeated binds. Parsed due times, the handling of missing views and the response to a device time zone change must stay exactly as they are.

Several order adapters call `KdsLateOrderAlarm.applyToOrderCard(binding.root, data)`, most likely while binding a row, so whatever that call does is repeated for each card and each refresh. Two helpers on that path do avoidable work. `findByIdName` calls `getIdentifier` for every name on every call, and `parseKitchenDateMillis` builds a `SimpleDateFormat` for each pattern it tries.

The parsing cost depends on the shape of the date. For `2024-05-01T12:15:00`, the present loop builds a formatter for the `.SSS` pattern, which throws because there is no dot, then does the same for `.SS`, and only succeeds with the third formatter. That is three formatters and two exceptions for one valid date. For `2024-05-01 12:15:00` it is worse: all three patterns with a `T` fail first, and the fourth one matches.

I want to keep the formatters for the life of the object and skip patterns that cannot match. A dot or a `T` in a pattern is a literal that the input must contain, so if the input has no such character, that pattern is certain to fail. With this check, `2024-05-01T12:15:00` goes straight to the third pattern, and `2024-05-01 12:15:00` goes straight to the fourth, with no exception in either case. The result in milliseconds is the same, because only attempts that were bound to fail are left out and the order of the others is kept. A plain `2024-05-01` still fails once, on the pattern with a space and a time, before the last pattern accepts it. I accept that, since a further check for one rare shape adds little.

The alternative is to remember the parsed millis per date string. That would save even more, but the map would grow with every new order unless something evicted entries, and its values would be wrong after a time zone change. Reusing five formatters has a fixed size and needs no eviction.

Reuse brings two hazards that a fresh formatter does not have. The first is the time zone: a new `SimpleDateFormat` takes the default zone when it is built, whereas a kept one would hold on to the zone from its creation. If the device moved from UTC to UTC+2 while the app was running, every due time would be two hours off. I therefore assign `TimeZone.getDefault()` to the formatter before each parse. The second is that `SimpleDateFormat` is not thread-safe. Binding runs on the main thread, but I do not want the parser to depend on that, so the whole loop runs under a lock on the formatter list. Without contention, that lock costs far less than building a formatter.

For the view names, a resource id is fixed when the app is built, so a name always resolves to the same value while the process lives. I keep the resolved ids in a `ConcurrentHashMap` keyed by name. The value 0, which means that no id resource has that name, is stored too; otherwise unknown names would pay for the lookup on every bind. The check for 0 and the `findViewById` call stay as they are, because whether a given card contains the view still depends on its root.

Inputs that fail must also behave as before. Text that matches no pattern still reaches the warning and returns 0. A long fraction such as `.1234567` contains both literals, so it still tries the two fractional patterns first. They reject it because lenient parsing is off, and the third pattern then accepts the whole seconds. A failed attempt does not affect the next one, since each parse clears the formatter's calendar.

A test should pin the millis for each of the five shapes, for the long fraction and for unparseable text, and should parse them repeatedly in mixed order so that leftover state would show. Another should change the default time zone between two parses of the same string and expect the result to shift accordingly. For the ids, it is enough to check that two different roots each get their own view for the same name, and that an unknown name gives null both times.

@@ -21,6 +21,7 @@
 import com.torvolio.restokitchen.ui.activity.home.model.Data
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 object KdsLateOrderAlarm {
@@ -58,6 +59,21 @@
      * is removed once the order stops being tracked.
      */
     private val orderAlertStates = ConcurrentHashMap<Int, LateAlertState>()
+    /**
+     * View ids already resolved by name. Ids are fixed at build time, so entries never go stale.
+     */
+    private val viewIdsByName = ConcurrentHashMap<String, Int>()
+    /**
+     * Each date pattern with its reusable formatter, strictest first. SimpleDateFormat is not
+     * thread-safe, so use these only while holding this list's lock.
+     */
+    private val kitchenDateFormats = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    ).map { it to SimpleDateFormat(it, Locale.US).apply { isLenient = false } }
     @Volatile
     private var mediaPlayer: MediaPlayer? = null
     @Volatile
@@ -272,8 +288,10 @@
     }
 
     private fun findByIdName(root: View, idName: String): View? {
-        // getIdentifier returns 0 when no id resource has that name.
-        val id = root.resources.getIdentifier(idName, "id", root.context.packageName)
+        // getIdentifier returns 0 when no id resource has that name; that 0 is kept as well.
+        val id = viewIdsByName.getOrPut(idName) {
+            root.resources.getIdentifier(idName, "id", root.context.packageName)
+        }
         if (id == 0) return null
         return root.findViewById(id)
     }
@@ -284,22 +302,19 @@
 
         // Patterns are tried in order, strictest first. parse(String) does not need to consume the
         // whole text, so an earlier pattern can match a value that also has trailing characters.
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-        )
-
-        for (pattern in patterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.isLenient = false
-                // A null parse result moves on to the next pattern, just like a thrown exception
-                // does.
-                return format.parse(raw)?.time ?: continue
-            } catch (_: Exception) {
+        synchronized(kitchenDateFormats) {
+            for ((pattern, format) in kitchenDateFormats) {
+                // A pattern cannot match text that lacks one of its literal characters.
+                if ('.' in pattern && '.' !in raw) continue
+                if ('T' in pattern && 'T' !in raw) continue
+                try {
+                    // The device's zone may have changed since the formatter was last used.
+                    format.timeZone = TimeZone.getDefault()
+                    // A null parse result moves on to the next pattern, just like a thrown
+                    // exception does.
+                    return format.parse(raw)?.time ?: continue
+                } catch (_: Exception) {
+                }
             }
         }
 
